The shine loop driven by this listener cannot be ended. Whenever the animation finishes, the listener starts it again on the chosen view, and nothing lets a screen or dialog break that cycle. The loop cannot be stopped when the effect is no longer wanted, and it cannot be limited to a few plays. Callers need a way to stop the loop and an optional cap on how many times it restarts. Existing callers that pass a view, an animation and a kind must keep looping exactly as they do now.

Today the listener has a single behaviour. When `onAnimationEnd` fires, it switches on `kind` and calls one of four end handlers. Each handler calls `startAnimation(this.animation)` on a view. For kind 1 that view is the stored `View`. For the other kinds it is the `shine` view read from one of the three activities. The start and repeat callbacks are empty. The listener has no state beyond its three final fields, so the decision to restart is unconditional and the loop runs for as long as the view keeps delivering end callbacks.

That is the gap. The owner of the listener has no way to say "enough". A celebration dialog or a screen that wants the shine to run a few times and then rest has no option other than clearing the animation listener from outside, and that depends on knowing which object currently holds it. The loop decision belongs in the listener, because the listener is what restarts the animation.

I will add two controls that fit together. The first is a stop switch that callers flip when the effect should end. The second is an optional upper bound on restarts, fixed at construction and stored in a new public final field `maxRestarts`, next to the existing public final fields. A negative bound means no limit. I also add a named constant `UNLIMITED` with the value -1 so callers do not have to write a bare -1. The existing three-argument constructor delegates to a new four-argument one, passing `UNLIMITED`. Every current call site, whether it uses kind 0, 1, 2 or 3, therefore keeps its unbounded loop without any change.

The restart check goes at the top of `onAnimationEnd`, before the switch, in a private `shouldRestart` helper. It returns false once `stopped` is set. Otherwise it returns true when `maxRestarts < 0` or when `restarts < maxRestarts`. I could have put the check inside each of the four end handlers. That would repeat the same condition four times, and a future fifth kind would be one more place to forget it. Guarding once at the dispatch point covers every kind, including the default branch that takes every kind above 2. The repeat and start dispatchers stay as they are, because they do nothing for any kind.

The counter `restarts` increases only after the switch, so it counts restarts that were actually issued. If a shine view is still uninitialised, the handlers for kinds 0, 2 and 3 throw through the Kotlin late-init check. The exception leaves `onAnimationEnd` before the increment, so a failed restart does not consume one of the allowed restarts. This keeps the public `getRestartCount` honest: it reports how many times `startAnimation` was called by this listener.

The `stop` method only sets a flag. I considered having it also call `this.animation.cancel()`. On Android, cancelling a started animation usually delivers an end callback of its own, which would now be swallowed by the guard, but it would also cut the current shine off mid-sweep. I think the gentler meaning is better. The run in progress plays to its end, and the listener declines to start another. A caller that wants an abrupt end can still cancel the animation or clear the view's animation itself. Calling `stop` twice is harmless. There is no way to un-stop, because a restart after a stop is better done by the caller creating a fresh listener. Allowing a resume would raise the question of whether the counter resets, which I would rather not answer implicitly.

For reading the state I add `isLooping`. It simply reports `shouldRestart()`, so it becomes false in both cases: after `stop` and after the cap has been reached. A separate "was stop called" accessor would make callers combine two things to learn the one fact they usually care about.

A concrete example with the kind-1 view and the default constructor: the animation ends three times. Under the present lines `startAnimation` is called three times. Under the new lines `shouldRestart` sees `maxRestarts` of -1, so it is true every time. There are still three calls, and `restarts` ends at 3. With `maxRestarts` set to 2, the first end restarts and the count becomes 1, and the second end restarts and the count becomes 2. At the third end `restarts < maxRestarts` is false, so the method returns without touching the view and the shine stays at rest. With `maxRestarts` of 0 the animation plays once and is never restarted. If `stop` is called while the first run is playing, that run finishes and its end callback returns early, whatever the bound.

On threading: animation callbacks arrive on the main thread, and the callers that set this listener are activities and a dialog, which probably call `stop` from the main thread as well. So I leave `stopped` and `restarts` as plain fields rather than volatile or atomic, in keeping with how simple the rest of the class is. The comment on `stop` does not promise cross-thread safety.

Some comments have to change so they stay true. The class header says the animation is started again each time it ends, which will no longer hold once a stop or cap applies, so I extend it. The line above the end handlers says they restart the animation so the shine loops. That is still what each handler does, but I add that `onAnimationEnd` only reaches them while restarting is allowed. The new fields and methods get short doc comments in the same style as the existing `kind` and `view` notes.

A test should pin down several things. Using a mocked `View` as kind 1, the three-argument constructor keeps restarting on every end. A bound of 2 yields exactly two `startAnimation` calls across three ends, with `getRestartCount` at 2 and `isLooping` false afterwards. A bound of 0 never restarts. A negative bound other than -1 also counts as unlimited. Calling `stop` before an end suppresses the restart, and a second `stop` changes nothing. For an activity kind whose `shine` is unset, the exception still propagates as before and leaves the count at 0.

Nothing else in the file changes. The four end handlers, the casts and the late-init checks are untouched. `kind`, `animation` and `view` keep their names and types, and the Kotlin and Java callers compile against the same three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Animation listener that keeps a shine animation looping: each time the animation ends, it is
- * started again on a view chosen by kind. The view field holds either one of three activities,
+ * started again on a view chosen by kind, until stop is called or the optional restart limit given
+ * at construction has been reached. The view field holds either one of three activities,
  * whose shine view is read when the animation ends, or a plain View that is animated directly. The
  * start and repeat callbacks do nothing for every kind, so only onAnimationEnd has an effect.
  */
@@ -29,14 +30,64 @@
     * handler casts it back according to kind.
     */
    public final KeyEvent.Callback view;
+   /**
+    * Value for maxRestarts that lets the animation loop until stop is called.
+    */
+   public static final int UNLIMITED = -1;
+   /**
+    * Most restarts this listener performs. UNLIMITED, or any other negative value, loops without
+    * limit; zero lets the animation play once without being restarted.
+    */
+   public final int maxRestarts;
+   /**
+    * Restarts issued so far; counted only after the end handler has returned normally.
+    */
+   private int restarts;
+   /**
+    * Set by stop; once true the listener never restarts the animation again.
+    */
+   private boolean stopped;
 
    public AnimationEndListener(KeyEvent.Callback view, Animation animation, int kind) {
+      this(view, animation, kind, UNLIMITED);
+   }
+
+   /**
+    * Same as the three-argument constructor, but restarts the animation at most maxRestarts times.
+    * A negative maxRestarts loops without limit.
+    */
+   public AnimationEndListener(KeyEvent.Callback view, Animation animation, int kind, int maxRestarts) {
       this.kind = kind;
       this.view = view;
       this.animation = animation;
-   }
-
-   // Each end handler restarts the animation so the shine effect loops.
+      this.maxRestarts = maxRestarts;
+   }
+
+   /**
+    * Ends the loop: the run that is playing now finishes, and the listener does not start the
+    * animation again. Calling stop more than once has no further effect. Meant to be called on the
+    * main thread, where the animation callbacks arrive.
+    */
+   public final void stop() {
+      this.stopped = true;
+   }
+
+   /**
+    * False once stop has been called or the restart limit has been reached.
+    */
+   public final boolean isLooping() {
+      return this.shouldRestart();
+   }
+
+   /**
+    * Number of times this listener has restarted the animation so far.
+    */
+   public final int getRestartCount() {
+      return this.restarts;
+   }
+
+   // Each end handler restarts the animation so the shine effect loops. onAnimationEnd only calls
+   // them while shouldRestart allows another restart.
    private final void onAdFreeShineEnd(Animation finished) {
       // shine is read each time the animation ends rather than captured at construction, so it
       // must be initialised by then. Otherwise the Kotlin late-init check throws
@@ -78,6 +129,17 @@
    }
 
    /**
+    * True while the loop may go on: stop has not been called and, unless maxRestarts is negative,
+    * fewer than maxRestarts restarts have been issued.
+    */
+   private final boolean shouldRestart() {
+      if (this.stopped) {
+         return false;
+      }
+      return this.maxRestarts < 0 || this.restarts < this.maxRestarts;
+   }
+
+   /**
     * The repeat and start handlers are empty for all four kinds.
     */
    private final void onAdFreeShineRepeat(Animation repeated) {
@@ -106,6 +168,10 @@
 
    @Override
    public void onAnimationEnd(Animation finished) {
+      // Once stopped or out of restarts the animation is simply left to end.
+      if (!this.shouldRestart()) {
+         return;
+      }
       // The default branch covers every kind above 2, not only 3.
       switch(this.kind) {
       case 0:
@@ -120,6 +186,7 @@
       default:
          this.onPlayListDetailShineEnd(finished);
       }
+      this.restarts++;
    }
 
    @Override
